The factory methods for the text style tags strong, sub, sup, b, em, cite, dfn, i, big, small and u each spend a full block body and a return statement on one constructor call. The repetition makes it hard to check that each tag gets its matching handler. Make these methods concise, and keep their signatures, overridability and fresh handler per call unchanged.

Each of the eleven methods does one thing: it calls a no-argument constructor and returns the result as ITagHandler<Config>. The only information that differs from one method to the next is the pair of method name and tag class, for example createTagCiteHandler with TagCite. In the present layout these two halves sit on separate lines, with a return keyword and a closing brace repeated around them. A mismatch such as createTagSubHandler returning TagSup would compile, because both would satisfy the same return type, so the pairing should be easy to check by eye.

Kotlin expression bodies fit this case directly. They put the method name and the constructor on one line and remove the return and the braces. A table from tag name to constructor, or a shared helper, would also cut repetition, but it would add a level of indirection to methods that contain no logic. A table of ready-made handlers would be worse, since it would hand the same object out repeatedly. Each method also has to remain a separate override, so that a subclass can still replace a single handler.

I keep the declared return type on every method, although an expression body would allow me to omit it. Without it, Kotlin would infer the concrete class as the return type of createTagStrongHandler. That would narrow the public signature, and a subclass that overrides the method to return some other ITagHandler<Config> would stop compiling. The declared type is also what lets the compiler work out the type argument for TagStrong(), exactly as it does for the return statement today.

For a concrete case, TagBuilder holds a TagHandlerFactory as an AbsTagHandlerFactory<TagBuilder>, so Config is TagBuilder there. Under the present lines, calling createTagStrongHandler() twice on that factory constructs two TagStrong objects and returns each as ITagHandler<TagBuilder>. Under the new lines the result is the same, because an expression body is evaluated on every call, unlike a property initialiser. Likewise, createTagUHandler() gives a new TagU before and after. No caller has to change, and no import is affected, since the same classes are still constructed.

I limit the work to the run from strong to small, plus u, which has the same shape. createTagFontHandler, directly after that run, keeps its block body for now; it can follow later without depending on this step. The risk in the rewrite is a slip in a pairing, not a change in logic. A useful test therefore calls each of the eleven methods and asserts the concrete class of the result, with particular attention to the similar names TagSub and TagSup. It should also call one method twice and assert that the two handlers are different objects, which pins down the fresh instance per call.

@@ -81,45 +81,25 @@
         return TagDiv()
     }
 
-    override fun createTagStrongHandler(): ITagHandler<Config> {
-        return TagStrong()
-    }
+    override fun createTagStrongHandler(): ITagHandler<Config> = TagStrong()
 
-    override fun createTagSubHandler(): ITagHandler<Config> {
-        return TagSub()
-    }
+    override fun createTagSubHandler(): ITagHandler<Config> = TagSub()
 
-    override fun createTagSupHandler(): ITagHandler<Config> {
-        return TagSup()
-    }
+    override fun createTagSupHandler(): ITagHandler<Config> = TagSup()
 
-    override fun createTagBHandler(): ITagHandler<Config> {
-        return TagB()
-    }
+    override fun createTagBHandler(): ITagHandler<Config> = TagB()
 
-    override fun createTagEmHandler(): ITagHandler<Config> {
-        return TagEm()
-    }
+    override fun createTagEmHandler(): ITagHandler<Config> = TagEm()
 
-    override fun createTagCiteHandler(): ITagHandler<Config> {
-        return TagCite()
-    }
+    override fun createTagCiteHandler(): ITagHandler<Config> = TagCite()
 
-    override fun createTagDfnHandler(): ITagHandler<Config> {
-        return TagDfn()
-    }
+    override fun createTagDfnHandler(): ITagHandler<Config> = TagDfn()
 
-    override fun createTagIHandler(): ITagHandler<Config> {
-        return TagI()
-    }
+    override fun createTagIHandler(): ITagHandler<Config> = TagI()
 
-    override fun createTagBigHandler(): ITagHandler<Config> {
-        return TagBig()
-    }
+    override fun createTagBigHandler(): ITagHandler<Config> = TagBig()
 
-    override fun createTagSmallHandler(): ITagHandler<Config> {
-        return TagSmall()
-    }
+    override fun createTagSmallHandler(): ITagHandler<Config> = TagSmall()
 
     override fun createTagFontHandler(): ITagHandler<Config> {
         return TagFont()
@@ -137,9 +117,7 @@
         return TagA()
     }
 
-    override fun createTagUHandler(): ITagHandler<Config> {
-        return TagU()
-    }
+    override fun createTagUHandler(): ITagHandler<Config> = TagU()
 
     /**
      * level is forwarded to TagH unchanged, with no range check at this point, so values outside
